The screen can already crop a camera photo when a camera result comes back, but nothing ever starts the camera. The second button, wx_login, is bound to the click handler and does nothing. The camera branch also crops whatever temp.jpg happens to be in external storage, even when the capture was cancelled, and that file is never cleaned up.

The second button should take a new photo and send it through the same crop, save and upload flow as an album pick. A cancelled or empty capture must never crop a stale photo, and the temporary photo should not linger afterwards.

The click handler binds both qq_login and wx_login, but its switch only has a case for qq_login. That case fires an ACTION_PICK intent under ALBUM_REQUEST_CODE. A tap on wx_login enters onClick, matches nothing and returns. Meanwhile onActivityResult already has a CAMERA_REQUEST_CODE branch that crops a file called temp.jpg at the root of external storage. So half of a camera feature exists: the result side is written, but nothing in the class launches a capture with that request code, and nothing tells a camera where to put its picture. The obvious gap is the button that does nothing, and the second entry point belongs there.

The existing camera branch also has a flaw that will matter as soon as it becomes reachable. The comment at the top of onActivityResult says resultCode is not checked, and relies on null data to skip a cancelled step. That works for the album and the crop, which return their results in data. A camera told to write to EXTRA_OUTPUT usually returns null data even when it succeeds, so a null check cannot be used there. The current branch simply calls startCrop on temp.jpg unconditionally. If the user backs out of the camera, the crop activity is handed either a missing file or, worse, the photo from some earlier session, which then gets shown, saved as wode.jpg and uploaded.

I want three things. A tap on wx_login starts an ACTION_IMAGE_CAPTURE intent that writes the full-size photo to the same temp.jpg file and returns under CAMERA_REQUEST_CODE. The camera branch only crops when the capture really produced a photo. And the temporary photo is removed once it has served its purpose. After the crop result the flow is the same as for the album, so the save, the upload and the deletion of wode.jpg in loadDataSuccess and loadDataError stay untouched.

Because the path of temp.jpg now has to be built in three spots (before capture, in the camera result, after the crop), I am putting the file name in a constant next to the other class constants and adding a small private helper that returns new File(getExternalStorageDirectory(), name). The existing branch builds the path by string concatenation with "/temp.jpg"; new File(directory, "temp.jpg") resolves to the same path, so the crop still reads the same file. I am deliberately not touching the wode.jpg spots. The crop case's comment ties them together, and this task does not concern them.

Starting the capture has two preconditions. The photo goes to external storage, and the class already has isSDCardCanUser, which nothing calls yet. It returns true only for MEDIA_MOUNTED, which is the right test before asking another app to write there. If it fails, I show a short toast and stop. There is no existing string resource for this case, so I use a plain literal through showToast, which already takes a String elsewhere in the class. The second precondition is that some app must handle ACTION_IMAGE_CAPTURE. startActivityForResult throws when nothing resolves the intent, so I check resolveActivity against getPackageManager() first and toast instead of crashing.

Before the capture I delete any existing temp.jpg. This is the heart of the stale-photo problem. If the camera app fails to write, or writes nothing on cancel, the file must not already hold an earlier picture. Then the camera result can treat "the file exists and is non-empty" as proof that this capture produced it. The EXTRA_OUTPUT Uri is built with Uri.fromFile, the same way the existing camera branch already builds the Uri it hands to startCrop, so the camera and the crop see one consistent kind of Uri.

In the camera branch I now require resultCode == RESULT_OK, cameraFile.exists() and cameraFile.length() > 0 before calling startCrop. Otherwise I log, delete whatever partial file might be there, and break. RESULT_OK is inherited from Activity, so no import is needed. The comment at the top of onActivityResult has to change as well, because its claim that resultCode is never checked would become false. It should say that only the camera case checks it and why.

The last piece is cleanup. Once the crop result arrives, the crop activity has finished reading its input whether the user confirmed or cancelled. So I delete temp.jpg at the start of the CROP_REQUEST_CODE case, before any of the existing null checks, so a cancelled crop also cleans up. After an album pick the file does not exist, and File.delete just returns false, the same harmless pattern loadDataSuccess already relies on for wode.jpg. I considered remembering in a field whether the current crop came from the camera and only deleting then. But the fixed path already makes the unconditional delete correct, and a field would be lost if the activity were recreated while the camera or crop app is in front.

An alternative the code suggests is to reuse the album flow: let the camera return its thumbnail in data and crop that. That gives a tiny bitmap and needs a Uri the crop intent cannot easily take. Writing to a file matches what the camera branch was clearly written to expect. Another option is to make wx_login open a chooser combining pick and capture. That would change what qq_login does today, which I want to leave exactly as is.

Declarations inside the switches need a little care, since every case of a switch shares one scope. In onClick the new case declares intentFromCamera and cameraFile, which do not clash with distNick or intentFromGallery in the qq_login case. I place the wx_login case first so that the rewritten comment above the switch and the new case sit together. Case order has no effect on dispatch. In onActivityResult, cameraFile is declared at switch level in the camera case, and no other case declares that name.

Some examples make the change concrete. Today a wx_login tap does nothing at all. With the change, on a device with a mounted card and a camera app, the tap deletes any old temp.jpg and starts the camera. If the user shoots, the result comes back as RESULT_OK with temp.jpg present and non-empty, startCrop receives its file Uri, and the crop result deletes temp.jpg and continues into saving wode.jpg and calling presenter.getUploadFile. If the user cancels, the result is RESULT_CANCELED. Under the present lines that still crops temp.jpg. Under the new lines the branch logs, deletes the file and stops, so no crop starts and nothing is uploaded.

A second example is a leftover file. Suppose temp.jpg exists from a previous day and a capture returns RESULT_OK but the camera app wrote nothing. Today that old picture would be cropped and uploaded. With the change, the pre-capture delete removed it, the length and existence check fails, and nothing happens. On a device with the card unmounted, the tap shows the toast and never starts the camera, instead of launching a capture that could not write.

Nothing here changes what the Robolectric tests exercise: building and setting up the activity runs the lifecycle callbacks from onCreate onward but no click or result, and the public getLoginRequest and the UpLoadFileView methods are unchanged. A test should pin down that a CAMERA_REQUEST_CODE result with RESULT_CANCELED starts no further activity, that a RESULT_OK result with a non-empty temp file starts the crop intent with that file's Uri, and that a CROP_REQUEST_CODE result with null data still removes temp.jpg. The class header comment also has to describe the camera path, and I am updating it alongside the code.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a gallery image, crops it to a 300x300 square in a crop activity, shows it,
- * saves it as a JPEG in external storage and uploads it through UpLoadFilePresenter. Control runs
- * from onClick through onActivityResult twice, first with the album result and then with the crop
- * result, before reaching saveBitmap2file and presenter.getUploadFile. The presenter reports back
- * through the UpLoadFileView methods, which delete the saved file whatever the outcome. The fixed
- * external-storage path of that file links the save, the upload and the cleanup. onCreate must
- * bind the views and create the presenter before any click or result arrives.
+ * Lets the user pick a gallery image or take a photo with the camera, crops it to a 300x300
+ * square in a crop activity, shows it, saves it as a JPEG in external storage and uploads it
+ * through UpLoadFilePresenter. Control runs from onClick through onActivityResult twice, first
+ * with the album or camera result and then with the crop result, before reaching saveBitmap2file
+ * and presenter.getUploadFile. The camera writes its full-size photo to a fixed temporary file in
+ * external storage, which is cleared before each capture and again when the crop result arrives.
+ * The presenter reports back through the UpLoadFileView methods, which delete the saved file
+ * whatever the outcome. The fixed external-storage path of that file links the save, the upload
+ * and the cleanup. onCreate must bind the views and create the presenter before any click or
+ * result arrives.
  */
 package com.obraren.jsht.main;
 
@@ -67,6 +70,12 @@
      */
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Name of the file, at the root of external storage, that the camera writes its photo to and
+     * that the camera result then crops. Cleared before each capture and after each crop.
+     */
+    private static final String CAMERA_TEMP_FILE = "temp.jpg";
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.titleN)
@@ -104,8 +113,34 @@
 
     @OnClick({R.id.qq_login, R.id.wx_login})
     public void onClick(View view) {
-        // Only qq_login has a case here, so a wx_login tap reaches this method and does nothing.
+        // qq_login picks a picture from the album and wx_login takes a new photo with the camera;
+        // both results go on to the crop step.
         switch (view.getId()) {
+            case R.id.wx_login:
+                //拍照
+                // The camera writes to external storage, so without a mounted card there is
+                // nowhere for the photo to go.
+                if (!isSDCardCanUser()) {
+                    showToast("SD卡不可用");
+                    break;
+                }
+                Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Some devices have no camera app; starting the intent there would throw.
+                if (intentFromCamera.resolveActivity(getPackageManager()) == null) {
+                    showToast("没有可用的相机");
+                    break;
+                }
+                File cameraFile = getCameraTempFile();
+                // A photo left from an earlier capture must not be cropped if this capture
+                // writes nothing, so the old file goes first.
+                if (cameraFile.exists()) {
+                    cameraFile.delete();
+                }
+                // With EXTRA_OUTPUT the camera saves the full-size photo to this file instead of
+                // returning a thumbnail, and the result returns under CAMERA_REQUEST_CODE.
+                intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                startActivityForResult(intentFromCamera, CAMERA_REQUEST_CODE);
+                break;
             case R.id.qq_login:
                 nickname = "张三Look+ Up   ＠   ♒";
                 // The replaced nickname is used only in the log, URL-encoded. UTF-8 is a charset
@@ -161,9 +196,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 拍照保存的临时文件
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_FILE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. A cancelled pick or crop usually delivers null data, and the
+        // Only the camera case checks resultCode, because the camera reports through its file
+        // rather than through data. A cancelled pick or crop usually delivers null data, and the
         // null checks below then skip the step.
         super.onActivityResult(requestCode, resultCode, data);
         //根据请求识别码来获取对应的请求内容
@@ -181,13 +224,24 @@
             //相机返回
             case CAMERA_REQUEST_CODE:
                 Log.i(TAG, "相机, 开始裁剪");
-                // Crops a fixed file named temp.jpg at the root of external storage, not a Uri
-                // from the result.
-                startCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg")));
+                // The photo is in the fixed temp.jpg file at the root of external storage, not a
+                // Uri from the result, so data is usually null here even on success. A cancelled
+                // capture, or one that wrote nothing, must not start a crop.
+                File cameraFile = getCameraTempFile();
+                if (resultCode != RESULT_OK || !cameraFile.exists() || cameraFile.length() == 0) {
+                    Log.i(TAG, "相机取消或未生成照片");
+                    cameraFile.delete();
+                    break;
+                }
+                startCrop(Uri.fromFile(cameraFile));
                 break;
             //裁剪返回
             case CROP_REQUEST_CODE:
                 Log.i(TAG, "相册裁剪成功");
+                // The crop activity has read the camera photo by now, cancelled or not, so the
+                // temporary file is no longer needed. After an album pick there is no such file
+                // and delete just returns false.
+                getCameraTempFile().delete();
                 Log.i(TAG, "裁剪以后 [ " + data + " ]");
                 if (data != null) {
                     // The extras hold the bitmap only because startCrop set return-data to true.
